Navigation on the main screen drifts out of step with what the user sees. Opening the drawer with a swipe makes the up button need two taps. Tapping an external drawer row, such as Facebook, switches the action bar to the main menu while the previous screen stays in place. Going home from Settings does not refresh the menu. Back on any screen other than the main menu starts the exit countdown. After the activity is recreated, the screen's title and menu are lost. Navigation should stay consistent: back closes the drawer first, then returns to the main menu, and only then exits.

The activity keeps its navigation state in several loosely coupled fields. mIsShowDrawer is a boolean that guesses whether the drawer is open. mSelectedFragment is meant to hold the screen in the content frame, but it is really "the last drawer row tapped". mTitle holds the action bar title. Each of these is written in its own place, and several of the writes do not match what is on screen.

mIsShowDrawer is the plainest case. Only the up-button branch of onOptionsItemSelected and selectItem ever write it. The DrawerLayout can also be opened and closed by a swipe, and the toggle's onDrawerOpened and onDrawerClosed callbacks only change the title. If the user swipes the drawer open and then taps up, mIsShowDrawer is still false. The branch calls openDrawer on a drawer that is already open, sets the title to mDrawerTitle, and flips the flag to true. Only a second tap closes the drawer. The fix is not another write to the flag inside the toggle callbacks. The layout already knows the truth, so I ask it with mDrawerLayout.isDrawerOpen(mDrawerList) and drop the field. The up branch keeps its title swap and its openDrawer and closeDrawer calls. Only the condition changes. selectItem no longer needs to clear anything, because closeDrawer is the only thing that matters there.

mSelectedFragment has two problems. First, it starts at 6. That equals DrawerPositionId.ABOUT_APP, while the fragment actually shown on a fresh start is FragmentMenu, whose id is MENU, -1. The field comment admits that 6 was picked only so the first menu build falls into the default branch. MENU reaches the same default branch in onCreateOptionsMenu, because only SETTINGS is special there. Starting at MENU therefore keeps the first menu identical and makes the value honest. I need that honesty because back and home will now compare against MENU.

Second, selectItem records the position even for FACEBOOK and ABOUT_MASTERCARD, which only start an intent. Take the user on Settings who taps the Facebook row. Today mSelectedFragment becomes 3 and the content frame is untouched. The title stays as the Settings label, because the title code skips the intent positions. invalidateOptionsMenu then rebuilds with activity_main, so the settings add action vanishes while the settings screen is still the one displayed. Under the new lines, mSelectedFragment is assigned only inside the branch that replaces the fragment, so it stays 1. The rebuilt menu is menu_settings again, and the add action is still there when the user returns from the external app. This also keeps the cast in the menu_action_settings_add case honest: that item now only appears while the settings screen really is the current one. I fold the title choice into the same branch. The result is identical, with 100 still getting "Eurofloris" and any other screen position getting mMenus[position], but it no longer repeats the intent check twice.

The action_home case builds a FragmentMenu, sets mSelectedFragment to MENU and resets the title. Its comment says "so the next menu build uses the main menu", yet nothing triggers that build. If the user was on Settings, menu_settings stays inflated with its add action until some other path invalidates the menu. Back will need exactly the same steps, so I move them into a private showMainMenu that replaces the content with a new FragmentMenu, sets mSelectedFragment to MENU, restores mTitle from getTitle() the same way as before, clears the drawer highlight and calls invalidateOptionsMenu. The helper carries @SuppressWarnings("deprecation"), the same way selectItem already does for that call.

The guard on the home action also changes. Today it is mActualFragment != null && !(mActualFragment instanceof FragmentMenu), which does nothing while no fragment has reported itself through setActualFragment. FragmentMyOrders is known to call setActualFragment, and the other screens probably do too, but that happens later in their lifecycle, after the transaction is committed. mSelectedFragment is set synchronously in selectItem and showMainMenu, so once the intent positions no longer corrupt it, it is the more reliable answer to "is the main menu showing". Home and back both use mSelectedFragment != DrawerPositionId.MENU. mActualFragment keeps its other jobs, the home icon choice and the settings add target, and setActualFragment stays exactly as it is, so FragmentMyOrders compiles and behaves the same.

Back today always runs the double-press logic. On the Contact screen, the first press shows the "press again" toast and a second press within CLICKED_INTERVAL sends the user to the home screen. The user is never taken back to the main menu, and an open drawer is not closed. The new onBackPressed checks in order. If the drawer is open, back closes it and returns. Otherwise, if mSelectedFragment is not MENU, back calls showMainMenu and returns. Only on the main menu does the existing backClicked, clickedTime and CLICKED_INTERVAL logic run, and that logic is left exactly as it is. For a user on Contact with the drawer closed, one press now goes to the main menu with the activity title. Two further quick presses then leave, instead of two presses leaving straight from Contact.

I considered pushing screens onto the fragment back stack with addToBackStack and letting the framework handle back. That would make back walk through every screen ever visited instead of returning to the hub. It would also fight the replace calls that the drawer and home already use, and mSelectedFragment would need reconciling on every pop. A flat "any screen goes back to the main menu" rule matches how the drawer and the home action already treat FragmentMenu as the hub.

Recreation is the remaining gap. onCreate deliberately skips the initial FragmentMenu when savedInstanceState is non-null, because the fragment manager restores the old content fragment. However, mSelectedFragment falls back to its initializer and mTitle to getTitle(). A restored Settings screen would get the main menu without the add action, and the title would read as the app name. I add onSaveInstanceState that stores mSelectedFragment and mTitle under two private keys, and an else branch in onCreate that reads them back. If the key is missing, mSelectedFragment defaults to MENU, and a null title leaves mTitle alone. The keys are private constants. The values only live in the instance bundle, so no persisted format is involved. onConfigurationChanged is overridden, so rotation is probably handled without recreation, but process death and other configuration changes still recreate the activity.

The title has to be pushed to the action bar at the right moment after recreation. The DrawerLayout and the ListView restore their own state after onCreate, and onPostCreate already runs syncState for exactly that reason. So in onPostCreate I set the action bar title to mDrawerTitle if the restored drawer is open and to mTitle otherwise, and I bring the drawer highlight in line. On a fresh start the drawer is closed and mTitle is getTitle(), so the title shown is the same as today.

For the highlight I add syncDrawerSelection. It calls cleanSelectedOnList and then checks the mSelectedFragment row when it is a valid index below mDrawerList.getCount(). MENU and 100 leave no row checked. The bounds check also covers the FragmentTest default branch for any odd position. selectItem calls it after every tap. This matters for the intent rows: if the list checks a tapped row itself, the Facebook row would otherwise stay highlighted over the settings screen. If the list has no choice mode, setItemChecked does nothing and the call is harmless.

Edge cases. Pressing back while the drawer is mid-animation goes by isDrawerOpen, which reports the settled state. The exit toggle's backClicked is untouched by navigation, and an old armed press still expires through the existing time comparison. The header comment, the mSelectedFragment comment, the onCreate restore comment and the selectItem comments are all rewritten to match, and the mIsShowDrawer comment goes with its field.

A test should pin down several things. Tapping Settings and then the Facebook row leaves mSelectedFragment at SETTINGS and keeps the add action in the menu. Back on any drawer screen returns to FragmentMenu with the activity title, and only then arms the exit toast. Back with the drawer open only closes it. A swipe-opened drawer closes on a single up tap. A recreated activity on Settings restores the settings menu and the Settings title.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a left navigation drawer whose rows choose what fills the content frame,
  * plus an action bar whose menu and title follow that choice. onCreate builds the drawer and its
  * toggle and shows FragmentMenu. A drawer tap goes through selectItem, which swaps the fragment or
- * starts an external intent, records the position in mSelectedFragment and invalidates the options
- * menu so onCreateOptionsMenu rebuilds it for that position. mActualFragment changes only through
- * setActualFragment and decides the home icon and where the settings add action goes. Back must be
- * pressed twice within CLICKED_INTERVAL to leave for the home screen.
+ * starts an external intent; only screen positions are recorded in mSelectedFragment, and the
+ * options menu is invalidated so onCreateOptionsMenu rebuilds it for the screen actually shown.
+ * mActualFragment changes only through setActualFragment and decides the home icon and where the
+ * settings add action goes. Back first closes an open drawer, then returns any other screen to the
+ * main menu; on the main menu it must be pressed twice within CLICKED_INTERVAL to leave for the
+ * home screen. The selected screen and its title are kept in the saved instance state.
  */
 package pl.tallatia.eurofloris.ui.activity;
 
@@ -53,15 +55,11 @@
 	private CharSequence mTitle;
 	private CharSequence mDrawerTitle;
 	/**
-	 * Flipped by the up-button branch of onOptionsItemSelected, which reads it to choose between
-	 * opening and closing the drawer, and cleared by selectItem, which closes the drawer.
-	 */
-	private boolean mIsShowDrawer = false;
-	/**
-	 * Starts equal to DrawerPositionId.ABOUT_APP, so the first menu build takes the default branch
-	 * and inflates the main menu.
-	 */
-	private int mSelectedFragment = 6;
+	 * The screen in the content frame as a DrawerPositionId value. It starts as MENU, matching the
+	 * FragmentMenu shown on a fresh start, so the first menu build takes the default branch and
+	 * inflates the main menu; the external drawer rows never change it.
+	 */
+	private int mSelectedFragment = DrawerPositionId.MENU;
 
 	private String[] mMenus;
 	private DrawerLayout mDrawerLayout;
@@ -87,6 +85,12 @@
 	 * Window in milliseconds within which a second back press leaves the app.
 	 */
 	private static final int CLICKED_INTERVAL = 2500;
+
+	/**
+	 * Instance state keys for the selected screen and its title.
+	 */
+	private static final String STATE_SELECTED_FRAGMENT = "selected_fragment";
+	private static final String STATE_TITLE = "title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +147,20 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// Only on a fresh start: after recreation the fragment manager restores the previous
-		// content fragment, and replacing it here would throw it away.
+		// content fragment, and replacing it here would throw it away. The screen it belongs to
+		// and its title are taken back from the saved state instead, so the menu and the title
+		// match the restored fragment.
 		if (savedInstanceState == null) {
 			SherlockFragment fragment = new FragmentMenu();
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, fragment).commit();
+		} else {
+			mSelectedFragment = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT,
+					DrawerPositionId.MENU);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				mTitle = savedTitle;
+			}
 		}
 	}
 
@@ -194,34 +207,27 @@
 
 		boolean ret;
 		switch (item.getItemId()) {
-		// The up button toggles the drawer itself: the first tap opens it and shows mDrawerTitle,
-		// the next closes it and restores mTitle.
+		// The up button toggles the drawer itself: an open drawer closes and mTitle comes back,
+		// a closed one opens and shows mDrawerTitle. The drawer layout is asked directly, so a
+		// drawer opened or closed by a swipe or by back is judged correctly.
 		case android.R.id.home:
 
-			if (mIsShowDrawer) {
+			if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
 				getSupportActionBar().setTitle(mTitle);
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
-				mIsShowDrawer = false;
 			} else {
 				getSupportActionBar().setTitle(mDrawerTitle);
 				mDrawerLayout.openDrawer(Gravity.LEFT);
-				mIsShowDrawer = true;
 			}
 			ret = true;
 			break;
 		case R.id.action_home:
 			SimpleLog.d("menu home clicked");
-			// Goes back to the main menu only when some other fragment is current; with
-			// mActualFragment still null nothing happens. mSelectedFragment becomes -1, the
-			// DrawerPositionId.MENU value, so the next menu build uses the main menu.
-			if (mActualFragment != null && !(mActualFragment instanceof FragmentMenu)) {
-				SherlockFragment fragment = new FragmentMenu();
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, fragment).commit();
+			// Goes back to the main menu only when some other screen is current; on the main
+			// menu nothing happens.
+			if (mSelectedFragment != DrawerPositionId.MENU) {
+				showMainMenu();
 				SimpleLog.d("menu home clicked update view");
-				mSelectedFragment = DrawerPositionId.MENU;
-				mTitle = getTitle();
-				getSupportActionBar().setTitle(mTitle);
 			}
 			ret = true;
 			break;
@@ -291,25 +297,55 @@
 			break;
 		}
 
-		// Recorded even for the two intent positions, so the rebuilt menu follows the tapped row.
-		mSelectedFragment = position;
+		// Only screen positions are recorded; the two intent positions leave the content frame,
+		// the title and mSelectedFragment alone, so the rebuilt menu and the highlighted row
+		// still match the screen that stays under the external app.
 		if (position != DrawerPositionId.FACEBOOK && position != DrawerPositionId.ABOUT_MASTERCARD) {
+			mSelectedFragment = position;
 			fragmentManager.beginTransaction()
 			.replace(R.id.content_frame, fragment).commit();
-		}
-		// Position 100 gets the fixed title; other screen positions take their drawer label, e.g.
-		// position 2 shows mMenus[2].
-		if (position == 100) {
-			setTitle("Eurofloris");
-		} else if (position != DrawerPositionId.FACEBOOK && position != DrawerPositionId.ABOUT_MASTERCARD) {
-			setTitle(mMenus[position]);
-		}
-		
+			// Position 100 gets the fixed title; other screen positions take their drawer label,
+			// e.g. position 2 shows mMenus[2].
+			if (position == 100) {
+				setTitle("Eurofloris");
+			} else {
+				setTitle(mMenus[position]);
+			}
+		}
+		syncDrawerSelection();
+
 		// Runs for every position, so the drawer always closes and the options menu is rebuilt for
-		// the new mSelectedFragment.
+		// mSelectedFragment.
 		mDrawerLayout.closeDrawer(mDrawerList);
-		mIsShowDrawer = false;
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts a new FragmentMenu in the content frame, marks MENU as the selected screen, restores
+	 * the activity title, clears the drawer highlight and rebuilds the options menu, so a
+	 * settings menu left from the previous screen does not stay.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMainMenu() {
+		SherlockFragment fragment = new FragmentMenu();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment).commit();
+		mSelectedFragment = DrawerPositionId.MENU;
+		mTitle = getTitle();
+		getSupportActionBar().setTitle(mTitle);
+		syncDrawerSelection();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Leaves only the row of mSelectedFragment checked; MENU and positions without a row leave
+	 * the list with nothing highlighted.
+	 */
+	private void syncDrawerSelection() {
+		cleanSelectedOnList();
+		if (mSelectedFragment >= 0 && mSelectedFragment < mDrawerList.getCount()) {
+			changeSelectedItem(mSelectedFragment, true);
+		}
 	}
 
 	private class DrawerItemClickListener implements
@@ -332,10 +368,35 @@
 		super.onPostCreate(savedInstanceState);
 		// Syncs the toggle's indicator with the drawer once the layout has restored its own state.
 		mDrawerToggle.syncState();
+		// The title and the highlighted row follow the restored drawer and screen as well.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			getSupportActionBar().setTitle(mDrawerTitle);
+		} else {
+			getSupportActionBar().setTitle(mTitle);
+		}
+		syncDrawerSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment manager restores the content fragment.
+		outState.putInt(STATE_SELECTED_FRAGMENT, mSelectedFragment);
+		outState.putCharSequence(STATE_TITLE, mTitle);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer closes first and any other screen goes back to the main menu; only on
+		// the main menu does back arm or complete the double press that leaves the app.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (mSelectedFragment != DrawerPositionId.MENU) {
+			showMainMenu();
+			return;
+		}
 		if (backClicked) {
 			if (System.currentTimeMillis() - clickedTime < CLICKED_INTERVAL) {
 				backClicked = false;
